The TLS socket factory does not fully honour the socket factory contract. Asking it for its default or supported cipher suites returns null instead of a list, which breaks any code that inspects the factory before connecting. Asking it for an unconnected socket, to set options and connect later, fails because that form is never provided. The rule that restricts sockets to non-SSL protocols is also copied into every socket-creating method, so any new entry point can easily miss it. Every way of getting a socket, and every query, should behave like a proper factory and apply the same protocol rule.

Today the factory builds a delegate from an SSLContext initialised with the caller's trust manager. Five createSocket overloads each call the matching delegate method, check whether the result is an SSLSocket and whether tlsProtocols is non-null, and if so call setEnabledProtocols. The two cipher suite methods are stubs that return null. Nothing overrides the no-argument createSocket.

The null cipher suites are the clearest gap. SSLSocketFactory declares getDefaultCipherSuites and getSupportedCipherSuites as the factory's answer to "what will sockets from you use". A caller that iterates over either result gets a NullPointerException, and one that checks whether a suite is supported treats null as a broken factory. The delegate already knows the right answer, because it is the socket factory of the SSLContext we initialised. The honest answer is to return what the delegate returns. Calling setEnabledProtocols on a socket does not change its enabled cipher suites, so the delegate's lists are also what our sockets start with.

The missing no-argument createSocket is the second gap. Because the class does not override it, it falls back to the base SocketFactory implementation, which throws a SocketException saying that unconnected sockets are not implemented. HTTP stacks often create an unconnected socket, set timeouts, and connect afterwards. The two callers I know of hand this factory to an OkHttp client builder and to an HttpsURLConnection. Those paths probably use the connected overloads today, but any code that takes the unconnected route fails outright. The delegate from SSLContext.getSocketFactory supports unconnected sockets, so the fix is to delegate there too.

For an unconnected socket, the question is whether setting the enabled protocols before connect sticks. It does: enabled protocols are read when the handshake starts, and that happens after connect, on the first I/O or on an explicit startHandshake. So applying tlsProtocols right after creation has the same effect as for the connected forms.

The third problem is structural, and it is why I am reworking the whole group of overloads rather than adding one more method. The same four lines of protocol enforcement appear five times. A sixth overload would copy them again, and a future change to the rule would have to touch every copy. I will put the instanceof check, the null check and the setEnabledProtocols call into one private static helper, enableTlsProtocols, that takes a Socket and returns it. Each overload then becomes a single return that passes the delegate's result through the helper.

I considered making the helper an instance method, or having it return SSLSocket. It only reads the static tlsProtocols, so static fits. Returning Socket keeps every overload's signature intact and avoids a cast that could fail if the delegate ever returned a plain Socket. The current code tolerates that case through its instanceof check, and the helper keeps that behaviour.

I also considered filtering tlsProtocols against each socket's own supported protocols, in case the delegate's provider differs from the default factory's. That would change which protocols reach setEnabledProtocols, and it is not what this task is about. The protocol list, its computation in the static block, and its null meaning all stay as they are, and the tlsProtocols javadoc stays accurate.

Two examples. First, a caller invokes createSocket() with no arguments. Today this reaches SocketFactory's default and throws a SocketException before any TLS work happens. Afterwards, the delegate creates an unconnected SSLSocket. If the platform supports SSLv3, TLSv1 and TLSv1.2, tlsProtocols holds TLSv1 and TLSv1.2, and the socket comes back with exactly those enabled, ready to connect. Second, a caller invokes getSupportedCipherSuites. Today it gets null. Afterwards it gets the delegate's full array, the same array the context's own factory would report.

Next, the null delegate case. The constructor swallows any setup exception, and its comment says every later createSocket call then fails with a NullPointerException. The cipher suite methods now also dereference delegate, so they will fail the same way rather than quietly returning null. I am extending that comment to cover the cipher suite queries so it stays true. I am not adding a guard, because a null-delegate factory cannot produce a socket either way, and hiding that is not this task.

The layered overload keeps its javadoc about wrapping an already connected socket and passing autoClose through, and the call still passes socket, host, port and autoClose unchanged. The other four overloads keep their parameter names and delegate calls exactly. Only the enforcement moves into the helper. The file header describes the class as delegating in each createSocket overload and then applying the list, so I am rewording it to mention the unconnected form, the shared helper, and that the cipher suite queries report the delegate's suites.

Callers see these differences: the cipher suite methods return arrays instead of null, and createSocket() returns a working SSLSocket instead of throwing. Everything else stays the same. The constructor signature is unchanged, so both existing call sites still compile, and the protocols enabled on sockets from the connected overloads are the same as before. No new imports are needed, because Socket and SSLSocket are already imported.

A test should cover several things. Build the factory with a trust manager, call createSocket() and check that it returns an SSLSocket whose enabled protocols equal tlsProtocols when that is non-null. Check that getDefaultCipherSuites and getSupportedCipherSuites are non-null and equal the arrays from an SSLContext initialised the same way. For the layered form, wrap a plain connected socket, for example from a local server socket, and check that the result has the restricted protocols. A last check that no enabled protocol contains "SSL" in any case guards the filter through the refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TLS SSLContext built around the given trust manager and, on every socket it hands out,
  * enables only the platform-supported protocols whose names lack "SSL". The protocol list is
- * computed once when the class loads, from an unconnected socket of the default factory. Each
- * createSocket overload delegates and then applies that list.
+ * computed once when the class loads, from an unconnected socket of the default factory. Every
+ * createSocket overload, including the unconnected one, delegates and then applies that list
+ * through one shared helper, and the cipher suite queries report the delegate's suites.
  */
 package app.m3u8;
 
@@ -64,18 +65,34 @@
             e.printStackTrace();
         }
         // If context setup threw, the exception was only printed and delegate is null, so each
-        // later createSocket call fails with a NullPointerException.
+        // later createSocket call and each cipher suite query fails with a NullPointerException.
         this.delegate = factory;
     }
 
+    /**
+     * Reports the suites the wrapped context enables by default; setting the enabled protocols on
+     * a socket leaves its enabled suites as they are.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        return this.delegate.getDefaultCipherSuites();
     }
 
+    /**
+     * Reports every suite the wrapped context could enable.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        return this.delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * The unconnected form lets callers set options and connect later; the protocol list is applied
+     * before the socket is returned, so it holds for the handshake that follows the connect.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTlsProtocols(this.delegate.createSocket());
     }
 
     /**
@@ -83,46 +100,37 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket result = this.delegate.createSocket(socket, host, port, autoClose);
-        if (result instanceof SSLSocket && tlsProtocols != null) {
-            ((SSLSocket) result).setEnabledProtocols(tlsProtocols);
-        }
-        return result;
+        return enableTlsProtocols(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket result = this.delegate.createSocket(host, port);
-        if (result instanceof SSLSocket && tlsProtocols != null) {
-            ((SSLSocket) result).setEnabledProtocols(tlsProtocols);
-        }
-        return result;
+        return enableTlsProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException {
-        Socket result = this.delegate.createSocket(host, port, localAddr, localPort);
-        if (result instanceof SSLSocket && tlsProtocols != null) {
-            ((SSLSocket) result).setEnabledProtocols(tlsProtocols);
-        }
-        return result;
+        return enableTlsProtocols(this.delegate.createSocket(host, port, localAddr, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress addr, int port) throws IOException {
-        Socket result = this.delegate.createSocket(addr, port);
-        if (result instanceof SSLSocket && tlsProtocols != null) {
-            ((SSLSocket) result).setEnabledProtocols(tlsProtocols);
-        }
-        return result;
+        return enableTlsProtocols(this.delegate.createSocket(addr, port));
     }
 
     @Override
     public Socket createSocket(InetAddress addr1, int port1, InetAddress addr2, int port2) throws IOException {
-        Socket result = this.delegate.createSocket(addr1, port1, addr2, port2);
-        if (result instanceof SSLSocket && tlsProtocols != null) {
-            ((SSLSocket) result).setEnabledProtocols(tlsProtocols);
+        return enableTlsProtocols(this.delegate.createSocket(addr1, port1, addr2, port2));
+    }
+
+    /**
+     * Restricts an SSL socket to tlsProtocols and returns it. Sockets of any other kind, and every
+     * socket while the list is null, come back untouched and keep the delegate's protocols.
+     */
+    private static Socket enableTlsProtocols(Socket socket) {
+        if (socket instanceof SSLSocket && tlsProtocols != null) {
+            ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
         }
-        return result;
+        return socket;
     }
 }
